The record fields on the exercise screen are filled from the saved personal record when the screen opens, but they are only written back when the user taps the save button. If someone types a new weight or repetition count and then presses back, goes home or opens the video, the edits are silently lost. Leaving the screen should keep what was typed, without a progress indicator, and without writing anything when nothing changed. A failed background save should still be reported. The save button should behave exactly as it does today.

Today onCreate reads the personal record through TFPreferences.obtenerRecordPersonal, using the exercise id, and copies its four getters into etRecord, etRecordNumRepeticiones, etRecordNumSeries and etRecordPeso. After that, the only path back to storage is guardarRecordClicked, which starts a GuardarEnBBDD task. Nothing happens on the way out. onDestroy only detaches drawables and asks for a collection. So anything typed and not explicitly saved is thrown away, and nothing tells the user.

The gap follows from the design. The screen remembers nothing about what was loaded, so it cannot tell whether the fields were edited. To save on exit without writing on every visit, I keep the Record that is known to be in storage in a new field, recordGuardado. It is set in onCreate from recordEjercicio, and it is replaced by the task's nuevoRecord only when the store reports success. If a save fails, the snapshot keeps the older values and the fields still count as changed.

The natural hook is onPause. It runs for back, home, a call, and the jump to the video through verVideoClicked. It also always runs before onDestroy. That last point matters, because onDestroy strips the whole view tree through unbindDrawables. I do not want to read the fields after that. AsyncTask.execute calls onPreExecute at once on the calling thread, and onPreExecute is where GuardarEnBBDD copies the four EditTexts into nuevoRecord. Starting the task from onPause therefore takes its snapshot while the views are still intact. Only the TFPreferences.guardarRecord call moves to the background. I am reusing the existing task, not writing synchronously in onPause, so storage keeps the same off-UI-thread path the button uses.

The task needs one difference when it runs as the screen is closing: it must not show or hide progress. A progress indicator raised by an activity that is going away is at best a flash and at worst a leaked window. So GuardarEnBBDD gets a constructor flag, automatico. When the flag is set, onPreExecute skips showProgress and onPostExecute skips hideProgress. The button passes false, so its sequence of showProgress, save, hideProgress and the success or error toast stays as it is.

For the automatic case I show the error toast but not the success toast. A "saved" message after every exit from a list of exercises would be noise. A failure, though, means values the user expects to be kept were not kept, so it is still worth saying. Both toasts already use getApplicationContext, which stays valid after the activity finishes. Any exception in that block is still swallowed by the existing try/catch, as it is now.

The comparison is in hayCambiosSinGuardar. It checks each field's current text against the matching getter of recordGuardado. One detail needs care: for an exercise with no saved record, the getters may probably return null. setText(null) shows an empty field, so a null stored value has to count as equal to "". Otherwise every first visit would trigger a pointless write of four empty strings. A small static mismoTexto handles that normalisation. The getters are probably Strings, since the setters are fed getText().toString() and onCreate passes the getters straight to setText. If recordGuardado is null, which only happens if onCreate never got that far, the method reports no changes and onPause does nothing.

Updating the snapshot in onPostExecute, not onPreExecute, leaves a small window. The user taps save and leaves before the background write finishes. In that case onPause still sees the old snapshot and starts a second save with the same values. AsyncTask runs these one after another by default, so this is just a redundant, harmless write. I prefer it to marking values as stored before the store has confirmed them.

Rotation also passes through onPause, so it triggers a save if the fields were edited. The new instance's onCreate may read storage before that write lands and fill the fields with the older values. Android then restores the EditTexts' own saved text after onCreate, so what the user typed still shows. The snapshot in the new instance would then hold the older stored values, so the next exit saves once more. That is again harmless. I am not adding a configuration-change check, because saving during rotation is correct anyway.

Two examples. Suppose the stored record gives "10", "3", "50" and "bien". The user changes the weight field to "55" and presses back. With the present lines nothing is written, and the next visit shows "50". With the new lines, onPause finds that "55" differs from getKgLevantados. It starts GuardarEnBBDD(true), which stores "10", "3", "55", "bien" with no progress indicator and no toast on success. Now suppose an exercise has no record, so the getters probably return null, and the user opens it and leaves without typing. Each field's text is "", mismoTexto treats the null as "", and no task runs, in either version.

The other changes are small. guardarRecordClicked now passes false explicitly. The file header comment currently says only the save button writes the fields back, so it gets a clause about leaving the screen. The comment in onPostExecute claims the message depends only on the boolean returned by TFPreferences.guardarRecord. That is no longer true for automatic saves, so I reword it. The comment in onPreExecute about reading the fields on the UI thread still holds, and I extend it to mention that execute() runs it at once, so an automatic save reads the views before onDestroy detaches them. No names used elsewhere change: the class, its public click handlers and the Ejercicio extra stay as they are. Navigator and the routines test keep starting and reaching the activity in the same way.

A test should pin down a few behaviours. Opening an exercise, changing one record field and finishing the activity must leave the new value in TFPreferences. Opening and finishing without edits must not write. With a stored record that has no values, leaving must not store empty strings. The save button must still show progress and the success toast. A manual save followed by leaving without further edits must not start another write once the first one has reported success.

@@ -3,7 +3,8 @@
  * main image, an optional execution image and, when it has a video, a button that opens it. The
  * user's saved personal record for the exercise is read from TFPreferences into four text fields
  * at start. The save button writes them back through the GuardarEnBBDD task, which copies the
- * fields on the UI thread before storing them off it. On destroy the whole view tree is detached
+ * fields on the UI thread before storing them off it; leaving the screen with unsaved changes
+ * runs the same task quietly. On destroy the whole view tree is detached
  * from its drawables.
  */
 package com.evmerel.totalgym.activities;
@@ -35,6 +36,8 @@
     
     //////VARIABLES//////
     private Ejercicio ejercicioActual;
+    // Last record known to be stored; used to tell whether the fields hold unsaved changes.
+    private Record recordGuardado;
     
     ///////////////
     //OVERRIDES////
@@ -79,6 +82,9 @@
         etRecordNumSeries.setText(recordEjercicio.getNumSeries());
         etRecordPeso.setText(recordEjercicio.getKgLevantados());
         
+        // What is in storage right now; leaving the screen compares the fields against it.
+        recordGuardado = recordEjercicio;
+        
         //Si hay imagen de ejecución la cargamos
         if(ejercicioActual.nombre_img_ejecucion != null){
             // Same name-to-drawable rule as the main image, the file name up to its first dot, so
@@ -96,6 +102,30 @@
     ////////////////////////////////////////
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, opening the video...) stores the record when the
+        // fields differ from what is saved, so typed values are not lost. The fields are read
+        // here, before onDestroy detaches the views.
+        if(hayCambiosSinGuardar())
+            new GuardarEnBBDD(true).execute();
+    }
+    
+    private boolean hayCambiosSinGuardar(){
+        if(recordGuardado == null)
+            return false;
+        return !mismoTexto(etRecord.getText().toString(), recordGuardado.getSensaciones())
+            || !mismoTexto(etRecordNumRepeticiones.getText().toString(), recordGuardado.getRepeticiones())
+            || !mismoTexto(etRecordNumSeries.getText().toString(), recordGuardado.getNumSeries())
+            || !mismoTexto(etRecordPeso.getText().toString(), recordGuardado.getKgLevantados());
+    }
+    
+    // A missing stored value counts as an empty field, which is how setText shows it.
+    private static boolean mismoTexto(String campo, String guardado){
+        return campo.equals(guardado == null ? "" : guardado);
+    }
+    
+    @Override
     protected void onDestroy() {
         // Detaches drawables from the whole layout tree; System.gc only asks the VM to run a
         // collection and does not force one.
@@ -131,7 +161,7 @@
     }
     public void guardarRecordClicked(View v){
         // Creates a new task on each click, since an AsyncTask instance can run only once.
-        new GuardarEnBBDD().execute();
+        new GuardarEnBBDD(false).execute();
     }
     
     ///////////////
@@ -139,6 +169,16 @@
     ///////////////
     private class GuardarEnBBDD extends AsyncTask<String, Void, String>
     {
+        /**
+         * True when the save was started by leaving the screen: no progress is shown and only a
+         * failure is reported.
+         */
+        private final boolean automatico;
+        
+        GuardarEnBBDD(boolean automatico){
+            this.automatico = automatico;
+        }
+        
         /**
          * Set in doInBackground and read in onPostExecute; it stays false whenever the store
          * reports failure.
@@ -153,23 +193,32 @@
         
         @Override
         protected void onPostExecute(String r){
+            // Only a confirmed save becomes the new reference for unsaved changes.
+            if(exito)
+                recordGuardado = nuevoRecord;
+            
             try{
-                hideProgress();
+                if(!automatico)
+                    hideProgress();
                 
-                // The message shown depends only on the boolean returned by
-                // TFPreferences.guardarRecord.
-                if(exito)
-                    Toast.makeText(getApplicationContext(), getString(R.string.ActivityEjercicioGuardado), Toast.LENGTH_SHORT).show();
-                else
+                // Manual saves report the boolean returned by TFPreferences.guardarRecord either
+                // way; automatic ones only report a failure.
+                if(exito){
+                    if(!automatico)
+                        Toast.makeText(getApplicationContext(), getString(R.string.ActivityEjercicioGuardado), Toast.LENGTH_SHORT).show();
+                }else
                     Toast.makeText(getApplicationContext(), getString(R.string.ActivityEjercicioErrorGuardando), Toast.LENGTH_SHORT).show();
             }catch(Exception ex){ }
         }
         
         @Override
         protected void onPreExecute(){
-            showProgress();
+            // No progress while the screen is being left, it would belong to a closing activity.
+            if(!automatico)
+                showProgress();
             // The fields are read here, on the UI thread, because views must not be touched from
-            // doInBackground; this snapshot is what gets stored.
+            // doInBackground; this snapshot is what gets stored. execute() runs this at once, so
+            // an automatic save reads the views before onDestroy detaches them.
             nuevoRecord = new Record();
             nuevoRecord.setRepeticiones(etRecordNumRepeticiones.getText().toString());
             nuevoRecord.setNumSeries(etRecordNumSeries.getText().toString());
